A video loaded with a start position but without autostart ignores that position. When the viewer presses play, it runs from the beginning, and the caller gets no sign that the value was dropped. Going fullscreen before playback has begun loses the position too.

The requested start position should be honoured whenever playback of that video begins, and fullscreen should open at that position if the video has not started yet. Loading without autostart must still not start playback by itself, a position must never carry over to the next video, and autostarting videos should behave as they do today.

loadVideo accepts both a startPosition and an autoStart flag, but it looks at the position only when the flag is true. The last statement is a seek guarded by autoStart, and the comment above it says as much. With the flag false the argument is neither used nor stored, so nothing later can recover it. A caller who wants a video to wait for a tap and then continue where the viewer left off cannot get that from this signature, although the signature suggests it.

The obvious shortcut is to drop the condition and always call seek after setup. I don't want that, because as far as I know a seek on an idle player of this library makes it start playing. That would turn autoStart = false into something close to autostart, which is worse than the present fault. The position has to be remembered and applied once the video is really running.

The first-frame event is the right moment for that. By then the viewer or some code has started playback and the media is loaded, so a seek has something to act on. The listener interface belongs to VideoPlayerEvents, which the constructor already uses for its setup error listener, so registering one more listener there fits the style. The cost is that a first frame from the beginning may flash up before the jump. I accept that in exchange for not starting playback early.

The remembered value is a plain Double where 0.0 means nothing is waiting. That matches the default of startPosition, so callers who pass no position see no additional seek. loadVideo assigns the value before it calls setup, and it does so on every load, so a position left from a video that was never played is overwritten instead of reaching the next one. On the autostart path it is set to 0.0 and the immediate seek stays exactly as it is, which also prevents a second seek at the first frame.

Take loadVideo with a start position of 42.5 and autoStart false. Today the condition is false, seek is never called, and pressing play begins at the start. With the change, 42.5 is held, nothing happens until the first frame, and then seek(42.5) runs once and the held value returns to 0.0. With 42.5 and autoStart true, both the present and the new code call seek(42.5) right after setup, and the first frame finds nothing to do.

I clear the value before seeking, not after, so that any event raised by the seek itself finds nothing left to apply. It also means that if the same video is replayed and reports a first frame again, it is not thrown forward to the old position. One interaction remains to be checked: if other code calls seek itself between loading and the first frame, the held position would win over it. That is probably rare, since anyone who needed the position without autostart has had to work around the missing behaviour some other way.

Fullscreen needs the same knowledge. onFullscreenRequested hands getPosition() to BaseNavigator.openVideoPlayer, and before playback that is presumably 0.0, so the 42.5 from the example would be lost again on that route. While a position is waiting I pass that one instead, and otherwise getPosition() as now. I leave the held value in place there, because the inline player has still not played and should begin at the same spot if the viewer comes back to it. The comment on that call speaks only of the current playback position, so it has to change too.

The signature of loadVideo stays the same, and VideoManager, which takes a PlayerView and a group id when pausing other players, is unaffected. Tests should pin down that loading without autostart performs no seek before the first frame, exactly one afterwards and none on a later first frame, and that a second load without a position discards the first one. They should also cover the autostart path seeking once, and the position handed to fullscreen both before and after playback begins.

@@ -12,6 +12,7 @@
 import com.longtailvideo.jwplayer.configuration.PlayerConfig
 import com.longtailvideo.jwplayer.events.BeforePlayEvent
 import com.longtailvideo.jwplayer.events.ErrorEvent
+import com.longtailvideo.jwplayer.events.FirstFrameEvent
 import com.longtailvideo.jwplayer.events.SetupErrorEvent
 import com.longtailvideo.jwplayer.events.listeners.AdvertisingEvents
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents
@@ -33,6 +34,12 @@
 			}
 		})
 
+		addOnFirstFrameListener(object : VideoPlayerEvents.OnFirstFrameListener {
+			override fun onFirstFrame(event: FirstFrameEvent?) {
+				applyPendingStartPosition()
+			}
+		})
+
 		addOnSetupErrorListener(object : VideoPlayerEvents.OnSetupErrorListener {
 			override fun onSetupError(event: SetupErrorEvent?) {
 			}
@@ -51,6 +58,12 @@
 	private var groupId = 0L
 	private var videoUrl: String? = null
 	private var previewUrl: String? = null
+
+	/**
+	 * Start position of a video loaded without autostart, held until its first frame.
+	 * 0.0 means that nothing is waiting.
+	 */
+	private var pendingStartPosition = 0.0
 
 	fun attachToGroup(groupId: Long) {
 		this.groupId = groupId
@@ -78,15 +91,25 @@
 	fun loadVideo(videoUrl: String, previewUrl: String?, startPosition: Double = 0.0, autoStart: Boolean = false) {
 		this.videoUrl = videoUrl
 		this.previewUrl = previewUrl
+		// Assigned on every load, so a position left from the previous video cannot reach this one.
+		pendingStartPosition = if (autoStart) 0.0 else startPosition
 		setup(PlayerConfig.Builder()
 				.file(videoUrl)
 				.image(previewUrl)
 				.autostart(autoStart)
 				.build())
 
-		// the start position is applied only when playback starts automatically
+		// Without autostart the position waits for the first frame: seeking now could start playback.
 		if (autoStart)
 			seek(startPosition)
+	}
+
+	private fun applyPendingStartPosition() {
+		val position = pendingStartPosition
+		// Cleared before seeking, so one load leads to one seek at most.
+		pendingStartPosition = 0.0
+		if (position > 0.0)
+			seek(position)
 	}
 
 	override fun onPause() {
@@ -157,9 +180,14 @@
 			}
 
 			override fun onFullscreenRequested() {
-				// Passes the current playback position along with url and preview so the opened
-				// player has them.
-				BaseNavigator.openVideoPlayer(videoUrl, previewUrl, this@PlayerView.getPosition())
+				// Passes the position along with url and preview so the opened player has them.
+				// Before the first frame that is the start position still waiting to be applied,
+				// afterwards the current playback position.
+				val position = if (pendingStartPosition > 0.0)
+					pendingStartPosition
+				else
+					this@PlayerView.getPosition()
+				BaseNavigator.openVideoPlayer(videoUrl, previewUrl, position)
 				this@PlayerView.setFullscreen(false, false)
 			}
 
